Invoking a PageStateLambda runs a fresh copy's body but then throws away whatever that body returns and always answers h0_2.a. For a suspend lambda this is the wrong contract: the caller of invoke must receive the body's own result, above all the suspended marker, or it will treat a paused coroutine as finished. Today the body happens to end with h0_2.a, so nothing differs yet, but the first body that can pause would silently break. All four variants should forward the body's result, and the comments should describe that.

The class is a two-argument suspend lambda. Its `invoke` takes a scope and a continuation, casts them to `a0_2` and `c_2`, and asks `create` for a fresh `PageStateLambda` that carries the same `state` and a normalised variant. It then runs that copy's `invokeSuspend` with `h0_2.a`. Every branch of the `invoke` switch has the same shape: it stores `h0_2.a` in a local `unit`, calls `pageStateLambda.invokeSuspend(unit)` as a bare statement, and returns `unit`. The value that `invokeSuspend` produced is never looked at.

This is where the weakness lies. A suspend lambda's `invoke` is the entry point that coroutine builders use to start the body. Its return value is how the body tells the caller whether it finished or paused. If the body returns `a_2.COROUTINE_SUSPENDED`, the caller has to see that marker so it knows the work is still in progress and will be resumed through the continuation later. As the code stands, `invoke` swaps whatever came back for `h0_2.a`. A paused body would therefore look completed. The same happens if the body ever returns any other value. The header comment and the case 0 comment both describe this replacement as intended: "The result of invokeSuspend is dropped and h0_2.a is returned."

Today there is no visible symptom. `invokeSuspend` in every variant passes the resumed result to `d_2.x` and then returns its own local `unit`, which is `h0_2.a`. It never returns the `a_2.COROUTINE_SUSPENDED` value it loads. I want to be honest about that. The defect is in the contract of `invoke`, not in a value any caller receives at the moment. Even so, `invokeSuspend` already reaches for the suspended marker in each branch, which shows the body is meant to be able to pause. `invoke` is the single place that would hide such a pause. Fixing it now costs nothing and removes a trap.

The fix is to let each branch of `invoke` return the result of `pageStateLambda.invokeSuspend(h0_2.a)` directly. The input to the body stays the same: `h0_2.a` is still what the fresh copy is started with. Only the value handed back changes, from a constant to the body's real answer. The local `unit` in each `invoke` branch then has no use, so I pass `h0_2.a` inline rather than keep a variable that reads like it might be returned.

I considered two other shapes. The first is to inspect the result and return `h0_2.a` unless it equals `a_2.COROUTINE_SUSPENDED`. That keeps the special-casing that caused the problem. It would also still swallow any other value the body returns, and the caller has no reason to expect a translated answer. The second is to fold the four identical `invoke` branches into one path, since they do the same thing. That is a tidy-up, not a fix. Keeping the switch also leaves room for the variants to diverge later, which is presumably why they are keyed at all. So I keep the switch and correct each branch in place.

All four branches need the same correction: cases 0, 1, 2 and the default. Fixing only case 0 would leave variants 1, 2 and 3 with the old behaviour. That includes any out-of-range variant, because `create` copies values 0 to 2 exactly and turns anything else into 3, which then takes the default branch. Leaving any branch behind would make the contract depend on the variant. The whole point is that it should not.

Two comments become false and must be mended. The file header says `invoke` "runs that copy's invokeSuspend with h0_2.a and returns h0_2.a". It should now say that `invoke` returns whatever that call returns. The comment inside case 0 of `invoke` says the result is dropped. I rewrite it to say the result, including the suspended marker, goes back to the caller unchanged. I keep the first half of that comment, because it is still true: the newly created instance is run rather than this one, so each call gets its own frame.

The comments in `invokeSuspend` stay as they are. It still sends the resumed result to `d_2.x` and returns `h0_2.a`, and no branch there returns the suspended marker. The header sentence saying all four variants take identical paths also remains accurate. The `h0_2` import stays in use, both in `invoke` and in `invokeSuspend`.

Here is a worked example. A call `invoke(scope, cont)` on an instance with variant 0 builds a copy with variant 0 and runs its `invokeSuspend(h0_2.a)`. That body calls `d_2.x(h0_2.a)` and returns `h0_2.a`. Under the present lines, `invoke` then returns its own `unit`, which is `h0_2.a`. Under the new lines it returns the body's value, which is also `h0_2.a`. The same holds for an instance built with variant 7: `create` produces a variant 3 copy, the default branch runs, and the answer is `h0_2.a` before and after. Now suppose a body one day returns `a_2.COROUTINE_SUSPENDED`. The present lines would report `h0_2.a`, while the new lines report `a_2.COROUTINE_SUSPENDED`. That second case is the one that matters.

Callers see no change today. The builder call that passes `new PageStateLambda(pageState, null, 0)` together with a scope probably launches the lambda through a coroutine builder. It will keep getting `h0_2.a` back from `invoke` for as long as the body finishes without pausing. Exceptions are unaffected. If `d_2.x` throws for a failed result, the throw already passes straight out of `invokeSuspend` and `invoke`, and it still will.

A test should pin the contract down rather than the current constant. For each variant 0 to 3, plus one out-of-range value such as 7, it should call `invoke` with a scope and a continuation. It should then assert that the returned value is the same object that a direct call to the created copy's `invokeSuspend(h0_2.a)` returns, which today is `h0_2.a`. Ideally a test subclass or a future variant whose body returns `a_2.COROUTINE_SUSPENDED` would show that `invoke` passes the marker through untouched.

The change stays inside `invoke` and the two comments that describe it. No field, constructor or `create` behaviour changes, and no name other files rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that captures a PageState and is keyed by variant. Invoking it with
  * a scope and a continuation builds a fresh copy through create, runs that copy's invokeSuspend
- * with h0_2.a and returns h0_2.a. All four variants take identical paths, passing the resumed
- * result to d_2.x and returning h0_2.a.
+ * with h0_2.a and returns whatever that call returns, so a suspended body is reported as such.
+ * All four variants take identical paths, passing the resumed result to d_2.x and returning
+ * h0_2.a from invokeSuspend.
  */
 package app.ui.layout;
 
@@ -51,29 +52,22 @@
         switch (variant) {
             case 0: {
                 // The newly created instance is run rather than this one, so each call gets its
-                // own frame. The result of invokeSuspend is dropped and h0_2.a is returned.
+                // own frame. Whatever invokeSuspend returns, including the suspended marker, is
+                // handed back to the caller unchanged.
                 PageStateLambda pageStateLambda = (PageStateLambda) create(coroutineScope, continuation);
-                h0_2 unit = h0_2.a;
-                pageStateLambda.invokeSuspend(unit);
-                return unit;
+                return pageStateLambda.invokeSuspend(h0_2.a);
             }
             case 1: {
                 PageStateLambda pageStateLambda = (PageStateLambda) create(coroutineScope, continuation);
-                h0_2 unit = h0_2.a;
-                pageStateLambda.invokeSuspend(unit);
-                return unit;
+                return pageStateLambda.invokeSuspend(h0_2.a);
             }
             case 2: {
                 PageStateLambda pageStateLambda = (PageStateLambda) create(coroutineScope, continuation);
-                h0_2 unit = h0_2.a;
-                pageStateLambda.invokeSuspend(unit);
-                return unit;
+                return pageStateLambda.invokeSuspend(h0_2.a);
             }
             default: {
                 PageStateLambda pageStateLambda = (PageStateLambda) create(coroutineScope, continuation);
-                h0_2 unit = h0_2.a;
-                pageStateLambda.invokeSuspend(unit);
-                return unit;
+                return pageStateLambda.invokeSuspend(h0_2.a);
             }
         }
     }
